When a lend or return request comes back without a message from the server, the user sees "请求成功" or "请求失败, 请重试", and a lost connection shows only "网络连接失败". None of these says whether the lending or the returning went through, which matters on a screen that does both. Let a caller optionally say what the action is called, such as 借出 or 归还, and have these fixed texts name it. Messages from the server and from other errors should still pass through untouched, and callers that name no action must get exactly today's texts.

The class sends one kind of request for two opposite actions, and the result reaches the listener as a plain string. When the server supplies a msg, that string can say whatever the server likes. When it does not, the present code falls back to "请求成功" on success and "请求失败, 请重试" on failure, and both a SocketTimeoutException and a ConnectException become "网络连接失败". Those texts are literals inside the callback, so nothing the caller knows about the action can reach them.

That is a real gap for this class in particular. DeviceManagerActivity passes itself as the listener and calls lendOrReturn twice, once with req and once with req2, so one listener receives outcomes for what are probably the two directions. Since the listener gets only a string, a user who reads "请求失败, 请重试" has to remember which button was pressed. The caller knows the answer at the moment it sends the request, and that is the natural point to pass it in.

I add a three-argument lendOrReturn that takes an action name, and keep the two-argument one as a thin delegate that passes null. The name belongs to the single call, not to the object: a field set through the constructor or a setter would be shared by both actions, and a second request started before the first one answers would change the wording of the first. Working out the direction from the request is the other tempting route. The request object probably carries it in some form, but this class only forwards req, and tying display text to its fields would bind the wording to the wire model. Widening the listener would force every implementer to change for what is only a matter of text.

The three texts are computed once, before the request is enqueued, and held in final locals that the anonymous callback reads. For a null or empty name the first two start with "请求", which gives "请求成功" and "请求失败, 请重试" again, character for character, and the connection text stays "网络连接失败". The existing two-argument calls therefore compile as they are and report what they report today. I treat an empty name like null because a bare "成功" or a leading "失败" would read worse than the general wording.

Take a response with code 200, a true status and an empty msg. Today the listener gets "请求成功" whichever action was meant; with the name 借出 it gets "借出成功", and without a name still "请求成功". Take a SocketTimeoutException while returning a device. Today that gives "网络连接失败"; with the name 归还 it gives "归还失败, 网络连接失败", so the user learns both what failed and why.

Two things stay deliberately as they are. A non-empty msg from the server still wins over any fixed text, in success and in failure, and the name is not put in front of it, because the server may already mention the action and the result would stutter. Throwables other than the two connection ones still hand over t.getMessage() unaltered, including a null, since that is not one of our own texts and the listener may already deal with it. The condition that separates success from failure is not touched either, so no outcome moves from one callback to the other.

A test should pin down the unnamed texts first, for success, failure and both connection exceptions, as that is the compatibility promise. Then it should run the same cases with 借出, check that an empty name behaves like none, and check that a server msg arrives unprefixed even when a name is given. The comment at the top of the file speaks only of fixed texts, so it needs a sentence on the action name. Having the activity pass its names is a separate step, and nothing breaks until it does.

@@ -1,7 +1,8 @@
 /*
  * Sends a lend or return request to DeviceHttpApi at the given url and reports the result to its
  * listener as a single message string. The server's msg is preferred, with fixed texts used when
- * it is empty or missing.
+ * it is empty or missing. A caller can name the action, for example 借出 or 归还, and the fixed
+ * texts then say which action they are about.
  */
 package com.sytenex.app.ui.devicemanager.api;
 
@@ -29,7 +30,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the request without naming the action, so the fixed texts stay general.
+     */
     public void lendOrReturn(LendOrReturnReq req,String url){
+        lendOrReturn(req, url, null);
+    }
+
+    /**
+     * Sends the request and names the action in the fixed texts. Messages from the server and
+     * from other errors are passed on without the name.
+     *
+     * @param actionName display name of the action, such as 借出 or 归还; null or empty gives the
+     *                   general texts
+     */
+    public void lendOrReturn(LendOrReturnReq req,String url,String actionName){
+        // Fixed per call, so that overlapping lend and return requests keep their own wording.
+        final boolean named = !TextUtils.isEmpty(actionName);
+        final String successText = (named ? actionName : "请求") + "成功";
+        final String failText = (named ? actionName : "请求") + "失败, 请重试";
+        final String networkFailText = named ? actionName + "失败, 网络连接失败" : "网络连接失败";
+
         // A fresh service is built through NetClient on each call, and enqueue runs the request
         // asynchronously.
         NetClient.getInstance().initLocationManager(DeviceHttpApi.class, new DeviceHeader(), url).lendOrReturn(req).enqueue(new Callback<LendOrReturnInfo>() {
@@ -38,9 +59,9 @@
                 // Success needs HTTP 200, a non-null body and a true status flag. Anything else,
                 // including a 200 whose status is false, goes to lendOrReturnFail.
                 if(response.code() == 200&&response.body()!=null&&response.body().isStatus()){
-                    listener.lendOrReturnSuccess(!TextUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() : "请求成功");
+                    listener.lendOrReturnSuccess(!TextUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() : successText);
                 }else{
-                    listener.lendOrReturnFail(response.body() != null && !TextUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() : "请求失败, 请重试");
+                    listener.lendOrReturnFail(response.body() != null && !TextUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() : failText);
                 }
             }
 
@@ -49,9 +70,9 @@
                 // Timeouts and refused connections share one message. Other throwables pass their
                 // own message, which can be null.
                 if (t instanceof SocketTimeoutException) {
-                    listener.lendOrReturnFail("网络连接失败");
+                    listener.lendOrReturnFail(networkFailText);
                 } else if (t instanceof ConnectException) {
-                    listener.lendOrReturnFail("网络连接失败");
+                    listener.lendOrReturnFail(networkFailText);
                 } else {
                     listener.lendOrReturnFail(t.getMessage());
                 }
